The splash screen's startup order is fragile. It always waits the full two seconds before doing any network work. It then fires the uuid request and the auto-login request back to back, so on a first launch the login can go out before a device uuid has been stored. If the user leaves the splash during those two seconds, the app still jumps to the guide, login or home screen afterwards. A successful auto login also leaves the splash behind the home screen. Wanted: get the uuid first, then log in; show the splash for at least two seconds and no longer than the requests need; never navigate once the splash is gone; and always close the splash when moving on.

Today `initData` creates a fresh `Handler` and posts `initOnCreate` with a 2000 ms delay. When that fires, `initOnCreate` calls `initUUID` and then `init` immediately after it. `initUUID` either just logs an already stored uuid or sends `requestUuidResult` on client 1. `init` either opens the guide or sends `requestAutoLoginResult` on client 0. Nothing makes the second request wait for the first. The uuid reply is written under `ParamHandler.DEVICE_UUID`, a constant of the HTTP client's parameter handler. That strongly suggests the client attaches the stored uuid to later requests. So on a first launch the login request very probably leaves without a uuid, because the uuid response has not arrived yet.

Timing has two further weaknesses. First, whenever it logs in, the splash costs 2000 ms plus the full round trip of the login, because the requests only start when the delay ends. Second, the anonymous `Handler` post is never cancelled. If the user presses back at, say, 1000 ms, the activity is destroyed. At 2000 ms the runnable still runs on the dead activity, sends the requests, and calls `startActivity`, so a screen pops up after the user has left the app. Responses that arrive after destroy do the same.

The success path has a smaller defect. When the login succeeds with data, the code calls `IntentUtil.startActivity(LPSecretary.this, TabHomeFragmentActivity.class)` and never calls `finish()`, unlike every other branch. Pressing back from the home tabs would then return to a splash that has nothing more to do.

All of these share one root cause: the screen has no notion of where it is in its startup sequence. So I want one small state machine instead of patching each symptom separately. It will track four things: whether the minimum splash time is up, whether the activity is destroyed, whether the next step (guide or login) has started, and which navigation is waiting. A single `Handler` field, created with the activity on the main thread, carries both the minimum-time timer and the kick-off. `onDestroy` can then clear it with `removeCallbacksAndMessages(null)` after setting `destroyed`.

The uuid step becomes a gate. `initUUID` keeps its logic for building `additionalId` and its request untouched. When a uuid is already stored, it moves straight on. Otherwise the client-1 callback moves on once the request finishes. That happens after the success branch stores the uuid and also on an unsuccessful result or an error response. A failed uuid request must not block the user, because today's code never lets it block anything. Moving on happens through one method, `onUuidReady`. It runs `init` at most once and never after destroy, which also protects against a callback arriving twice.

I considered simply moving `init()` into the uuid callback and leaving the rest alone. That would fix the ordering but not the stale navigation, and it would make the splash even longer, since the uuid round trip would now come after the fixed two seconds. I also considered keeping the fixed delay and only cancelling it in `onDestroy`. That does nothing about late responses. So the delay becomes a minimum rather than a lead-in. The requests start right away, and the navigation they decide on waits until the timer has fired.

Navigation becomes data. Every branch that used to call `startActivity`/`finish` now hands a `Runnable` to `scheduleNavigation`. The first one wins, and anything after destroy is dropped. `navigateIfReady` runs the runnable once, and only when the timer has fired, the activity is alive and the runnable is known. Both the timer and `scheduleNavigation` call it, so whichever comes last triggers the move. For the branches that already build an `Intent`, I use a small `openScreen(Intent)` wrapper. The two branches that go through `IntentUtil.startActivity` keep calling it inside their runnable, so whatever that helper adds beyond a plain `startActivity` is preserved. The success branch also gains the missing `finish()`.

The guide branch needs care. `CommonUtil.setGuideOn(false)` currently runs right before the guide starts. If I cleared the flag when `init` decides on the guide, a user who backs out of the splash during the first launch would never see the guide. So the flag is cleared inside the navigation runnable, immediately before `startActivity`. That matches the present behaviour and makes the existing comment about it true in the new sense. The login callbacks still write `DataCache` and `CommonUtil` (unread flag, status, logo, order flag, session key) at the moment the response arrives, so that state is saved even if the user leaves. Only the screen change is deferred. The error callback still chooses between login and home by `CommonUtil.getSessionKey()` at response time.

Starting the requests has one hazard. They need the callbacks that `setClient` installs on clients 0 and 1. Today the 2000 ms delay guarantees that `setClient` has long since run. I don't want to depend on the order in which the base activity calls `initData` and `setClient`, so the kick-off is `handler.post` rather than a direct call. It then runs on the next message of the main looper, after `onCreate` has returned, and `setClient` has probably run by then. `initOnCreate` stays public with the same signature. It now starts the chain by calling `initUUID`, and `init` follows from the uuid gate.

The fields are plain booleans without synchronisation. That is fine as long as every touch happens on the main thread. The timer and kick-off are posted on the main looper. The HTTP callbacks already call `startActivity` directly, so they are very probably delivered on the main thread as well.

Here are two concrete runs. First launch, no stored uuid, guide off, uuid reply after 300 ms, login reply after another 400 ms. Today the uuid and login requests both go out at 2000 ms, the login probably without a uuid, and the home screen opens at about 2400 ms. Under the new flow the uuid request goes out at about 0 ms and the login at 300 ms with the uuid stored. The decision is known at 700 ms and the home tabs open at 2000 ms, with the splash finished. If the login instead takes until 2500 ms, navigation happens at 2500 ms as soon as the result arrives.

Second run: the user presses back at 1000 ms. Today, at 2000 ms the delayed runnable still fires, requests go out, and the guide, login or home screen appears over whatever the user went to. Under the new flow `onDestroy` sets `destroyed` and clears the handler, so the timer never fires. Any uuid or login response that still arrives is ignored by `onUuidReady` and `scheduleNavigation`. No screen opens, and on a first launch the guide flag stays set.

Several comments need updating to match: the file header that describes "waits two seconds" and `initOnCreate` running `initUUID` and then `init`; the Javadoc of `initUUID`, which says it "does nothing but log"; the `init` Javadoc; the comment in `initData`; and the uuid callback comment, which now also has to say that the next step starts either way.

A test should pin down that navigation never happens before the 2000 ms timer, even when the login answers instantly. It should check that it happens right away when the answer comes after the timer, and that it happens exactly once. It should also check that destroying the activity before either event means no activity is started. Further cases: the login request is sent only after the uuid callback (or immediately when a uuid is stored); a uuid error still leads to the login; the successful login path finishes the splash; and the guide flag is cleared only when the guide actually starts.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits two seconds, makes sure a device uuid is stored or requested, and then
- * either opens the guide once or tries an automatic login. initData posts initOnCreate, which runs
- * initUUID and then init. The requests they send use getClient(1) for the uuid and getClient(0)
- * for the login, and their responses are handled by the callbacks that setClient installs on those
- * two clients. The login outcome decides the next screen: home tabs, or the login screen with the
- * error passed along.
+ * Splash screen that stays visible for at least two seconds. Right after creation it makes sure a
+ * device uuid is stored or requested, and only once that is settled does it either plan the guide
+ * (shown once) or try an automatic login. The requests use getClient(1) for the uuid and
+ * getClient(0) for the login, and their responses are handled by the callbacks that setClient
+ * installs on those two clients. The login outcome decides the next screen: home tabs, or the
+ * login screen with the error passed along. The next screen opens when both the outcome is known
+ * and the minimum time has passed, and never after the splash has been destroyed.
  */
 package com.calrero.godten.activity;
 
@@ -35,6 +36,21 @@
  */
 public class LPSecretary extends BaseActivity {
 	Logger log = new Logger(LPSecretary.class.getName());
+
+	/** 启动页最短显示时间(毫秒) */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	/** 主线程Handler，启动页销毁时清空 */
+	private final Handler handler = new Handler();
+	/** 最短显示时间是否已到 */
+	private boolean splashTimeUp = false;
+	/** 启动页是否已销毁 */
+	private boolean destroyed = false;
+	/** 是否已开始下一步（引导页或自动登录） */
+	private boolean nextStepStarted = false;
+	/** 是否已经跳转 */
+	private boolean navigated = false;
+	/** 等待执行的跳转 */
+	private Runnable pendingNavigation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,15 @@
 	}
 
 	/**
-	 * Does nothing but log when a uuid is already stored. Otherwise it asks the server for one,
-	 * sending the imei and mac address; the reply is handled by the client-1 callback in
-	 * setClient.
+	 * When a uuid is already stored it is logged and the next step starts at once. Otherwise the
+	 * server is asked for one, sending the imei and mac address; the client-1 callback in
+	 * setClient starts the next step once the reply or an error arrives.
 	 */
 	private void initUUID() {
 		// 第一步：保存uuid
 		if (!TextUtils.isEmpty(CommonUtil.getKeyString("device_uuid", ""))) {
 			log.d(CommonUtil.getKeyString("device_uuid", ""));
+			onUuidReady();
 		} else {
 			String macAddr = CommonUtil.getMacAddress();
 			String imei = CommonUtil.getImei();
@@ -71,16 +88,67 @@
 	}
 
 	/**
-	 * The guide flag is cleared before the guide starts, so later launches take the auto-login
-	 * branch. finish removes the splash from the back stack.
+	 * Called once the uuid is stored or its request has finished either way. Starts init only once
+	 * and not after the splash is destroyed, so the auto login goes out with the uuid in place
+	 * whenever the server gave one.
+	 */
+	private void onUuidReady() {
+		if (destroyed || nextStepStarted) {
+			return;
+		}
+		nextStepStarted = true;
+		init();
+	}
+
+	/**
+	 * Remembers where to go next. The first call wins; later ones and calls after destroy are
+	 * ignored.
+	 */
+	private void scheduleNavigation(Runnable navigation) {
+		if (destroyed || pendingNavigation != null) {
+			return;
+		}
+		pendingNavigation = navigation;
+		navigateIfReady();
+	}
+
+	/** Starts the given screen and finishes the splash, once navigation is due. */
+	private void openScreen(final Intent intent) {
+		scheduleNavigation(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/** Runs the planned navigation once it is known and the minimum splash time is over. */
+	private void navigateIfReady() {
+		if (destroyed || navigated || !splashTimeUp || pendingNavigation == null) {
+			return;
+		}
+		navigated = true;
+		pendingNavigation.run();
+	}
+
+	/**
+	 * Decides the next screen. The guide is only planned here; its flag is cleared right before
+	 * the guide starts, so later launches take the auto-login branch. finish removes the splash
+	 * from the back stack.
 	 */
 	void init() {
 		if (CommonUtil.isGuideOn()) {
 			// 静进入引导页，只进入一次
-			CommonUtil.setGuideOn(false);
-			Intent intent = new Intent(LPSecretary.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			scheduleNavigation(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtil.setGuideOn(false);
+					Intent intent = new Intent(LPSecretary.this, GuideActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		} else {
 			// 根据条件进入主功能页，要判断用户登录、切换用户
 			// 现在后台自动登录,userName已经不用到了
@@ -92,14 +160,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 销毁后不再开始请求或跳转
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	public void initOnCreate(){
-		// 初始化uuid
+		// 初始化uuid，uuid就绪后再初始化界面显示(init)
 		initUUID();
-		// 初始化界面显示
-		init();
 	}
 	
 
@@ -109,14 +178,22 @@
 
 	@Override
 	public void initData() {
-		// The Handler is bound to the looper of the thread calling initData, so initOnCreate runs
-		// there about 2000 ms later, keeping the splash layout visible meanwhile.
-		new Handler().postDelayed(new Runnable() {
-	    	@Override
+		// The minimum display time is counted from here; the next screen waits for it. The
+		// requests start on the next message of the main looper, after onCreate has finished and
+		// setClient has installed the callbacks.
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-	    		initOnCreate();
-			}
-		}, 2000);
+				splashTimeUp = true;
+				navigateIfReady();
+			}
+		}, SPLASH_MIN_DURATION);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				initOnCreate();
+			}
+		});
 	}
 
 	@Override
@@ -137,11 +214,22 @@
 						CommonUtil.setUserHasOrder( po.isHasMyOrder() );
 						CommonUtil.setSessionKey(po.getToken());
 						// 自动登录成功进入主页面
-						IntentUtil.startActivity(LPSecretary.this, TabHomeFragmentActivity.class);	
+						scheduleNavigation(new Runnable() {
+							@Override
+							public void run() {
+								IntentUtil.startActivity(LPSecretary.this, TabHomeFragmentActivity.class);
+								finish();
+							}
+						});
 					} else {
 						// 自动登录失败，进入登录界面
-						IntentUtil.startActivity(LPSecretary.this, LoginActivity.class);	
-						finish();
+						scheduleNavigation(new Runnable() {
+							@Override
+							public void run() {
+								IntentUtil.startActivity(LPSecretary.this, LoginActivity.class);
+								finish();
+							}
+						});
 					}
 				} else {
 					// 自动登录失败，进入登录界面
@@ -151,8 +239,7 @@
 					i.putExtra("isAutoFail", true);
 					i.putExtra("errorCode", result!=null?result.getCode():"");
 					i.putExtra("errorMes", result!=null?result.getError():"");
-					startActivity(i);
-					finish();
+					openScreen(i);
 				}
 			}
 
@@ -163,19 +250,18 @@
 				// to the home tabs; without one the user must log in.
 				if(TextUtils.isEmpty(CommonUtil.getSessionKey())){
 					Intent intent = new Intent(LPSecretary.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openScreen(intent);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(LPSecretary.this, TabHomeFragmentActivity.class);
-					startActivity(intent);
-					finish();
+					openScreen(intent);
 				}
 			}
 		}, LoginResult.class);
 
 		// Stores the returned uuid as a string only when the call succeeded and carried data.
-		// Errors are only logged, so nothing is stored.
+		// Errors are only logged, so nothing is stored. Either way the next step (guide or auto
+		// login) starts once the request has finished.
 		getClient(1).init(new HttpCallback<UuidResult>() {
 			@Override
 			public void onResponse(UuidResult result, int statuscode, HttpClientParam... params) {
@@ -185,11 +271,13 @@
 						CommonUtil.putKeyString(ParamHandler.DEVICE_UUID, String.valueOf(result.getData().getUuid()));
 					}
 				}
+				onUuidReady();
 			}
 
 			@Override
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
 				log.d("UuidResult=" + error);
+				onUuidReady();
 			}
 		}, UuidResult.class);
 	}
